The example channel plugin only models a sign-in that always succeeds, and it cannot sign back in. After `logout()` the session stays null for good, so a sign-out, sign-in cycle leaves the player "signed in" with no session to send. The channel's account switch does nothing at all. Tests of the platform therefore cannot exercise a refused channel sign-in, a sign-in after sign-out, or a change of account.

The example should let a caller choose the sign-in outcome, the way it already can for pay. It should open a fresh session when the player signs in again, and it should really switch to a second account.

Today `login()` does one thing. It calls `TcyPlugin.getInstance().onChannelLogined(0, "", null)`, reporting success and never touching `sessionId`. `logout()` sets `sessionId` to null, and `isLogined()` is simply `sessionId != null`. Once the example has been signed out, nothing ever gives it a session again. A later `login()` still reports code 0, but `getSessionID()` answers null and `isLogined()` answers false.

A real channel's sign-in hands back a new session each time. A platform test that signs out and back in gets a contradictory channel, one that claims success with no session. That is the first gap.

The second gap is the outcome itself. Pay already has a knob: `payState` defaults to 4 (cancelled), and callers set it to test other results. Sign-in has no such knob, so a test cannot check how the platform reacts when the channel refuses the player. The natural fix mirrors `payState` with a public `loginState` field. It defaults to 0, which keeps today's report of `(0, "", null)` unchanged for every existing caller. When it is non-zero, `login()` reports `(loginState, "channel login", null)`, echoing the `"channel pay"` message that `OnPayOrder` passes.

What should a refused sign-in do to an existing session? A channel that says no has not signed anyone in. So I clear `sessionId`, and `isLogined()` then agrees with the code the platform received.

For the session on success, I keep the first one exactly as it is. When `sessionId` is already set, `login()` leaves it alone. Code that reads `channel.sessionId` right after `channel.login()` and compares it with what was sent still sees `"example-session-1"`. Only when `sessionId` is null, after a logout or a refused sign-in, does `login()` make a new one.

I number the sessions with a private counter that starts at 1, matching the initial value. The next session becomes `"example-session-" + 2`, and so on. Two alternatives were on the table. One was to remember the old session in `logout()` and restore it. The other was a fixed second value. Restoring would hide platform bugs that wrongly cache an old session. A counter gives each sign-in a distinct, predictable value that a test can assert.

Here are two concrete runs. First, call `logout()` then `login()`. Today `sessionId` is null, `isLogined()` is false, and the platform hears code 0. With the change, `sessionId` is `"example-session-2"`, `isLogined()` is true, and the platform still hears code 0.

Second, set `loginState = 5` and call `login()`. Today the platform hears `(0, "", null)` whatever the test wanted. With the change it hears `(5, "channel login", null)`, and `sessionId` becomes null.

The account switch is the last part. `accountSwitch()` is empty today. I give the example a second account in public fields `switchUserId` and `switchUserName`, defaulting to `"9002"` and `"another example player"` beside the existing `"9001"` and `"example player"`. Switching signs out, trades the current user for the switch account, and signs in again through `login()`. A switch therefore reports to the platform just as a sign-in does, and it gets a fresh session.

I trade the values rather than overwrite them, so a second switch returns to the first player. That lets a test go back and forth without resetting the object. If `loginState` is non-zero, the switch still trades the accounts, but the sign-in is refused and the player ends signed out. That is consistent with a channel that switched accounts and then turned the new one away.

Calling `login()` from `accountSwitch()` matters in one respect. If the platform's own account switch forwards to the channel's, it now receives an `onChannelLogined` call where it used to receive nothing. That is the point of the feature, but it is a visible difference. Other code in the program probably does not drive `accountSwitch()` on this example yet, though I would still check.

Several comments need mending. The class comment today mentions only the session and `payState`; it must describe `loginState`, the new session after each logout, and the switch account. `login()`'s comment must say it can refuse, and `logout()` gets a line saying the next sign-in opens a new session.

Tests should pin down several things. The first sign-in keeps `"example-session-1"`. A sign-out then sign-in yields `"example-session-2"` with `isLogined()` true. A non-zero `loginState` reaches the platform with `"channel login"` and leaves `getSessionID()` null. One switch moves `getUserId()` to `"9002"` and `getUserName()` to `"another example player"`, and a second switch brings back `"9001"`.

@@ -12,15 +12,22 @@
 
 /**
  * A channel's plugin as a channel package ships it (its settings name it in channel.userSDKPackage).
- * The channel's own SDK is not here: its sign-in hands back the session below, and its pay screen answers
- * payState (cancelled, 4, unless the caller sets another).
+ * The channel's own SDK is not here: its sign-in answers loginState (signed in, 0, unless the caller sets
+ * another) and hands back the session below, a new one after each logout; its switch screen trades the
+ * player for the switch account below; and its pay screen answers payState (cancelled, 4, unless the
+ * caller sets another).
  */
 public class ExampleChannelPlugin extends PluginProtocol {
     public String sessionId = "example-session-1";
     public String userId = "9001";
     public String userName = "example player";
     public int payState = 4;
+    public int loginState = 0;
+    public String switchUserId = "9002";
+    public String switchUserName = "another example player";
     private ConfigInfo configInfo;
+    /** Sessions the channel has handed out so far, so each new sign-in gets its own. */
+    private int sessions = 1;
 
     @Override
     public void InitInActivity(Context context, ConfigInfo configInfo) {
@@ -32,12 +39,25 @@
         this.configInfo = configInfo;
     }
 
-    /** The channel signed the player in: its result goes to the platform. */
+    /**
+     * The channel signed the player in, or refused with loginState: its result goes to the platform.
+     * A sign-in without a session opens a new one; a refused one leaves the player signed out.
+     */
     @Override
     public void login() {
+        if (loginState != 0) {
+            sessionId = null;
+            TcyPlugin.getInstance().onChannelLogined(loginState, "channel login", null);
+            return;
+        }
+        if (sessionId == null) {
+            sessions++;
+            sessionId = "example-session-" + sessions;
+        }
         TcyPlugin.getInstance().onChannelLogined(0, "", null);
     }
 
+    /** The player signed out: the next sign-in opens a new session. */
     @Override
     public void logout() {
         sessionId = null;
@@ -90,8 +110,20 @@
         return true;
     }
 
+    /**
+     * The channel's switch screen signs the player out, trades the current account for the switch one
+     * (so switching again comes back) and signs in again, which reports to the platform like login.
+     */
     @Override
     public void accountSwitch() {
+        logout();
+        String previousId = userId;
+        String previousName = userName;
+        userId = switchUserId;
+        userName = switchUserName;
+        switchUserId = previousId;
+        switchUserName = previousName;
+        login();
     }
 
     @Override
